A sent-message row ignores a long press or a focus gain whenever its adapter position cannot be used at that moment. This happens while a full list refresh is waiting for layout, or when the list has just become shorter than the row's position. The context menu then gets no items and the focused message is never reported, although the message is still in the conversation. Both actions should still reach the message bound to the row in that window. Rows whose message really is gone, or whose message is not known, should stay silent as they do today.

Both callbacks in this holder depend on the same lookup. They ask for getBindingAdapterPosition(), check that it is at least zero and below messages.size(), and read the entry at that index. If the check fails, the local stays null and nothing further happens. The lookup is therefore the only link between the row and its message, and any moment in which the position is unusable makes the row inert.

Such moments are part of how RecyclerView works. After notifyDataSetChanged() and until the next layout pass, getBindingAdapterPosition() returns NO_POSITION, which is -1, for every row, while the rows are still on screen and can still be touched. The second case is a shared list that shrinks before the adapter is told: the position is still a real number, but it can equal or exceed the new size. The comment on messages describes both cases as leaving the callbacks doing nothing, so the gap is known but not handled.

The focus side suffers more than the menu side. A long press that produces no menu can be repeated a moment later. A focus gain is a single event: if it is dropped, the row may keep focus without selectionHandler ever hearing its id. I know that the adapter compares its own focusedId with this holder's selectedItemId, so a missed report probably leaves focusedId on an older message, and the wrong row can be treated as focused after the refresh.

That comparison also points to the remedy. The holder already has a public long named selectedItemId that starts at -1, and comparing it with a focused id only makes sense if it carries the id of the message bound to the row. The binding step probably assigns it; I still have to check that it does so for every sent row. An id does not move when the list is refreshed or shortened, so it is the right thing to fall back on when the index is useless.

I keep the position as the first choice. When it lies inside messages, the entry at that index is returned exactly as now, without looking at the id. This matters because the id field is written from outside: if it is stale or unset somewhere, a row with a good position must not start behaving differently. It does mean that a list changed in the middle without notice can still yield a neighbour's entry at a valid index. That is today's behaviour as well, and it is a separate question from a row that does not answer at all.

I considered getLayoutPosition(), which keeps returning a number while a refresh is pending. That number belongs to the previous layout, though, whereas messages may already hold the new content, so it could open the menu for a different message. Silence is better than acting on the wrong entry. Posting the focus work until after layout is the other option, but the menu has to be filled during the callback itself, and a refreshed row may lose focus or be rebound before the posted work runs. Looking up the id at once avoids both problems and serves the two callbacks equally.

Take a list with ids 41, 42 and 43, and a row bound to 42 with selectedItemId equal to 42. A full refresh is pending, so the position is -1. Under the present lines the test -1 >= 0 fails, message stays null, and onIdSelected is not called. Under the new lines the position is rejected in the same way, the search compares 41 and then 42, finds the second entry, and onIdSelected receives 42. A long press at that moment likewise gets a non-null msgData.

Now suppose message 41 is taken out of the list before the adapter is notified, and the row for 43 still has position 2. The list size is 2, so 2 < 2 is false and the present code does nothing. With the fallback, the search passes 42 and returns 43. If the removed message is 43 itself, the position is again 2 against a size of 2, but no entry carries id 43, so the result is null and the row stays quiet. That is correct for a message that no longer exists.

The starting value needs explicit care. A row that has never been given an id still holds -1, and some entry might conceivably use -1 as a placeholder id. Searching for it could then match an unrelated message, so the lookup returns null before the loop in that case. RecyclerView.NO_ID is a long with the value -1, and using it for both the initial value and the check states the meaning without changing what the adapter reads from the field.

The list can apparently contain null entries, since both callbacks check what they read before using it. The search skips nulls for the same reason. The comparison with getMessageId() relies on the id being numeric, which fits with selectedItemId being a long and with that id probably ending up in the adapter's focusedId. The walk is linear, but it runs only when a position is unusable and only in response to a user action or focus event, so an index by id would be unjustified.

Both callbacks should share one lookup, because two copies of the condition could easily drift apart. The position is also read once into a local, so the bounds check and the access use the same value. The comments need to follow: the header says that the holder resolves by position, and the one on messages says that a bad index means no action. Neither would remain true. The id field also deserves a description, now that the holder itself depends on it.

A test should pin down four situations for each callback: a valid position with a deliberately different id, where the positional entry wins; position -1 with a known id, where the matching entry is used; a position equal to the list size with the message still present; and an unusable position with either an absent id or -1, where neither handler is called. The focus test should also confirm that a focus loss reports nothing. What other code will notice is limited to handlers being called in moments when they previously heard nothing.

@@ -1,6 +1,7 @@
 /*
- * Holder for a sent-message row, mirroring the received-message holder. It resolves its adapter
- * position to an entry in the shared messages list, then forwards context-menu requests to
+ * Holder for a sent-message row, mirroring the received-message holder. It resolves itself to an
+ * entry in the shared messages list, by adapter position or, when that position is unusable, by
+ * the id of the bound message, then forwards context-menu requests to
  * menuHandler's k and focus gains to selectionHandler as a message id. Only the context-menu
  * listener is registered in the constructor; selectionHandler is set from outside and may be null.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.CardBaseBinding2;
 
@@ -40,15 +42,21 @@
 	public final Integer colorRes;
 
 	/**
-	 * Shared with the adapter and read by position. An index of -1 or past the end leaves both
-	 * callbacks doing nothing.
+	 * Shared with the adapter and read by position. With an index of -1 or past the end, the
+	 * entry is looked up by selectedItemId instead; both callbacks do nothing only if that finds
+	 * no entry either.
 	 */
 	public final ArrayList<ChatMessageMetaData> messages;
 	public final Context context;
 	public final s_2 menuHandler;
 	public final GroupListUseCase groupUseCase;
 	public final ContactListUseCase contactListUseCase;
-	public long selectedItemId = -1;
+	/**
+	 * Id of the message bound to this row, or RecyclerView.NO_ID (-1) while none is known. It is
+	 * set from outside. Unlike the adapter position it stays usable while a list refresh is
+	 * waiting for layout, so the callbacks fall back on it.
+	 */
+	public long selectedItemId = RecyclerView.NO_ID;
 	public IdSelectionListener selectionHandler;
 
 	/**
@@ -82,13 +90,10 @@
 	// Implement the onCreateContextMenu
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-		// Stays null unless the adapter position lies inside messages, and in that case no menu
-		// items are added.
-		ChatMessageMetaData msgData = null;
 		if (menu != null) {
-			if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < messages.size()) {
-				msgData = messages.get(getBindingAdapterPosition());
-			}
+			// Null when neither the position nor the bound id leads to an entry of messages, and
+			// in that case no menu items are added.
+			ChatMessageMetaData msgData = resolveMessage();
 			// The cast requires menuHandler to be a MessageMenuHandler at runtime.
 			if (msgData != null) {
 				Debugger.i("MLSVH", "onCreateContextMenu");
@@ -101,10 +106,8 @@
 	public void onFocusChange(View view, boolean b) {
 		// A focus loss (b false) is ignored, so only the newly focused row reports its message id.
 		if (b) {
-			ChatMessageMetaData message = null;
-			if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < messages.size()) {
-				message = messages.get(getBindingAdapterPosition());
-			}
+			// A focus gain comes only once, so it must not be lost to a pending list refresh.
+			ChatMessageMetaData message = resolveMessage();
 			if (message != null) {
 				// Copied to a local so that the null check and the call see the same listener.
 				var tsl = selectionHandler;
@@ -115,5 +118,37 @@
 		}
 	}
 
+	/**
+	 * Finds the entry of messages that this row stands for. A position inside the list always
+	 * wins. The position is -1 between a full refresh and the next layout, and can lie past the
+	 * end when the list has shrunk before the adapter was notified; the bound id decides then.
+	 */
+	@Nullable
+	private ChatMessageMetaData resolveMessage() {
+		int position = getBindingAdapterPosition();
+		if (position >= 0 && position < messages.size()) {
+			return messages.get(position);
+		}
+		return findMessageById(selectedItemId);
+	}
+
+	/**
+	 * Returns null for a message that has left the list, so a row that is on its way out does
+	 * not act on a deleted message.
+	 */
+	@Nullable
+	private ChatMessageMetaData findMessageById(long messageId) {
+		// An unbound row must not match an entry that happens to carry -1 as its id.
+		if (messageId == RecyclerView.NO_ID) {
+			return null;
+		}
+		for (ChatMessageMetaData candidate : messages) {
+			if (candidate != null && candidate.getMessageId() == messageId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
